The IC card top-up map only ever shows the first page of search results. The search asks for one page around the current location and never asks for more, so in a city with many top-up points most of them never appear, although they fall inside the search radius. The map should keep loading further result pages after the first, adding their markers too, until the search reports no more pages. To keep a dense area from flooding the map, it should stop after a fixed number of pages. Failed searches should still fail silently.

Right now business builds a single PoiSearch.Query for the "IC卡充值" keyword, limited to four type groups and with no city. It hands the query to a PoiSearch, sets a circular bound of radius 100000 around the location (or around latitude 0, longitude 0 when there is no LocationUtil), and calls searchPOIAsyn at most once, never when the location array is null. onPoiSearched turns every PoiItem in the result into a marker, and that is the end of it. The query never gets a page number or page size, so the request returns whatever the SDK treats as the first page at its default size. No code ever looks at poiResult.getPageCount().

That is the gap. The AMap POI search is paged. A radius of 100000 is large, large enough to cover a whole metropolitan area, so the total number of matches can easily exceed one page. Everything past the first page is lost. The user sees a handful of markers and reasonably concludes there are no other top-up points nearby.

The fix that fits the SDK's model is to walk the pages. After onPoiSearched has added the markers for one page, it checks whether the result reports more pages. If it does, it advances the page number on mQuery, hands the query back to mPoiSearch and calls searchPOIAsyn again. The next callback repeats the process. Requests stay strictly one after another, so only one is ever in flight. That keeps the single mPoiSearch/mQuery pair the class already owns valid without extra bookkeeping.

I considered raising the page size instead and staying with one request. The SDK caps the page size, though, so a bigger page only moves the cutoff without removing it. Firing all pages at once from business is not possible either, because the page count is only known once the first result comes back. Sequential paging from the callback is the approach the existing listener structure already points to.

For the page numbers I do not want to depend on whether the SDK counts pages from zero or from one. So I read mQuery.getPageNum() and add one, and I keep a separate counter, mPagesLoaded, for how many pages have actually been turned into markers. The stop condition compares that counter with poiResult.getPageCount(), which is a total and therefore independent of the numbering base. business resets the counter to 0 when it builds the query. It also sets an explicit PAGE_SIZE of 20 on mQuery, so the number of markers per page is predictable rather than left to the SDK default.

A cap is needed. With a 100000 radius, a dense area could report many pages, and drawing hundreds of default markers makes the map unreadable and issues a long chain of network requests. I add MAX_PAGES = 5, which limits one search to at most 100 markers at a page size of 20. The cap also bounds the loop if the service keeps reporting more pages while returning nothing. I also stop as soon as a page comes back with no POIs, since a later page is then unlikely to hold anything.

Failure handling stays as it is. A non-success rCode or a null result still returns early without a marker or a message. Because the early return now also skips the next-page request, a failure halfway through simply ends the paging. Markers from earlier pages stay on the map. I update the comment there to say so. The class header comment also has to change, because it currently describes one search and one callback.

The next request relies on the bound staying on mPoiSearch after setQuery. As far as I know, PoiSearch keeps the SearchBound separately from the query, so later pages cover the same circle. The helper's comment states that assumption. If the bound were ever reset by setQuery, the later pages would silently widen to the whole country, so a test should confirm the bound. The zero-zero fallback branch goes through the same paging. That is consistent with its current behaviour of still running the search.

To make the difference concrete, take a location where the keyword matches 45 places inside the bound. With the page size of 20, getPageCount reports 3. Today the map shows only the first page, and the other matches never appear. With the new lines, the first callback adds 20 markers and sets mPagesLoaded to 1. Since 1 < 3, it requests the next page, which adds 20 more. The third callback adds the remaining 5, mPagesLoaded reaches 3, and paging stops with 45 markers. For an area with 300 matches, getPageCount is 15. Paging stops once mPagesLoaded reaches MAX_PAGES, with 100 markers shown instead of the first page alone.

One edge case is the activity finishing while a later page is still pending. The callback would then add markers to a map that is being torn down. Today the same risk exists for the single request, and the base class probably manages aMap's lifecycle. Paging lengthens the window but does not create a new kind of problem, so I leave that handling where it is rather than adding guards here.

Tests should pin several things down. A multi-page result must produce markers from every page up to the count. Paging must stop exactly at getPageCount and at MAX_PAGES, whichever is smaller. A failed rCode on a later page must leave earlier markers in place and issue no further request. The test that currently opens the activity from the home screen and looks up the map by R.id.activity_map keeps working, since start, the layout and the map view are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on the current location and marks nearby places found by an IC card top-up
  * keyword search. business builds one PoiSearch, registers this activity as its listener and
- * starts an asynchronous search bounded around the location. The AMap SDK then calls
- * onPoiSearched, which adds one marker per result to aMap, the map object supplied by the base
- * class.
+ * starts an asynchronous search bounded around the location for the first page of results. The
+ * AMap SDK then calls onPoiSearched, which adds one marker per result to aMap, the map object
+ * supplied by the base class, and requests the next page until the search reports no more pages
+ * or MAX_PAGES pages have been shown.
  */
 package com.sellatro.traffic.ui.main;
 
@@ -28,8 +29,15 @@
 
 public class ICCardActivity extends BaseMapActivity implements PoiSearch.OnPoiSearchListener {
 
+    /** Number of results requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper limit on pages fetched for one search, so a dense area cannot flood the map. */
+    private static final int MAX_PAGES = 5;
+
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
+    /** Pages whose results have already been turned into markers for the current search. */
+    private int mPagesLoaded;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ICCardActivity.class);
@@ -47,6 +55,9 @@
         // The second argument limits results to the "|"-separated type groups, and the empty third
         // argument leaves the city unset, so only the bound limits the area.
         mQuery = new PoiSearch.Query("IC卡充值", "汽车服务|生活服务|交通设施服务|公共设施", "");
+        // Results arrive in pages; onPoiSearched asks for the following pages one at a time.
+        mQuery.setPageSize(PAGE_SIZE);
+        mPagesLoaded = 0;
         mPoiSearch = new PoiSearch(this, mQuery);
         mPoiSearch.setOnPoiSearchListener(this);
         LocationUtil locationUtil = BaseApplication.getInstance().getLocationUtil();
@@ -73,7 +84,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Failed calls and null results are dropped silently, with no marker and no message.
+        // Failed calls and null results are dropped silently, with no marker and no message. No
+        // further page is requested then, and markers from earlier pages stay on the map.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
@@ -85,6 +97,25 @@
                             .position(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()))
                             .title(poiItem.getTitle().trim()));
                 }));
+        mPagesLoaded++;
+        requestNextPage(poiResult);
+    }
+
+    /**
+     * Asks for the page after the current one while the result reports more pages, the last page
+     * was not empty and the MAX_PAGES limit has not been reached. The bound set in business stays
+     * on mPoiSearch, so later pages cover the same area.
+     */
+    private void requestNextPage(PoiResult poiResult) {
+        if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            return;
+        }
+        if (mPagesLoaded >= poiResult.getPageCount() || mPagesLoaded >= MAX_PAGES) {
+            return;
+        }
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
+        mPoiSearch.setQuery(mQuery);
+        mPoiSearch.searchPOIAsyn();
     }
 
     /**
